When fetching a forum's config fails, the action quietly retries up to two more times with different request settings, first agent mode and then no request compression. The caller learns nothing until the whole sequence ends, so it cannot tell the user that a compatibility retry is under way. It also cannot cut the sequence short when the user has left the screen or the failure is one it already knows how to handle. Callers that want it should be told before each automatic retry and be able to stop further retries. Existing listeners must behave exactly as they do now.

Today `parseResult` handles a failed reply in one of three ways. HTTP 4xx and 5xx, and a null response, fail at once with code -1. Reason 4098 is reported without any retry. Any other failure goes through `if(retryCount < 2)`. The first failure in that branch sets agent mode and the second turns off request compression. After either step, `retryCount` goes up, the status is pushed to the engine, and `getConfig()` starts another fetch. Once two retries have been spent, the else branch resets `retryCount` to 0, drops the four saved per-forum flags and calls `actionErrorBack`. The listener hears only `actionSuccessBack` or `actionErrorBack`, so from its side one call to `getConfig(callback)` can silently turn into three fetches.

The gap is that the retry policy is hidden and fixed. A screen showing a spinner cannot say "trying another connection mode". A caller that has gone away, or that has its own plan for a given error, cannot stop the action from firing two more requests at the forum. Both needs point at the same moment in the code, the point just before a retry starts, so that moment is where the caller should be involved.

I don't want to add a method to `ActionCallBack` itself. Every existing implementation would have to change, and I can't rely on default interface methods for this Android code. Instead I'll add a second public interface, `ActionRetryCallBack`, that extends `ActionCallBack` and adds one method: `boolean actionRetryBack(int retryNumber, int maxRetries, int errorCode, String errorMsg)`. Callers still pass it to the same `getConfig(ActionCallBack)` entry point. The action checks with `instanceof` whether the stored listener also implements the retry interface. A plain listener never sees a difference.

Making the method return a boolean covers both needs with one call. Returning true lets the retry go ahead as it does now. Returning false means "stop here". I considered a separate setter that switches retries off, but it could only switch all of them off up front. It could not react to the actual error or the attempt number. The listener is already the party that receives the outcome, so letting it decide keeps all the caller's policy in one object.

The limit of 2 appears as a bare literal in the condition and in the field comment. The listener needs to be told the maximum, so I'll introduce `MAX_RETRY_COUNT = 2` next to the other static constant. I'll use it in the condition and in the `retryCount` comment, and pass it as `maxRetries`. The value stays 2, so the number of fetches does not change.

The check belongs in a small private helper, `shouldRetry(response)`. It returns true straight away for listeners that are not `ActionRetryCallBack`. Otherwise it builds the same message the final failure path would use: the response's error message when `StringUtil.isEmpty` says it has one, and otherwise `R.string.network_error_param` formatted with `METHOD_NAME`. It then asks the listener, passing `retryCount + 1` as the number of the retry that is about to start. The condition becomes `retryCount < MAX_RETRY_COUNT && shouldRetry(response)`. Because of the short-circuit, the listener is asked only when a retry is still available. On the third failure nobody is asked; the else branch runs as before.

The order inside the retry branch matters. The listener is asked before `setAgent(true)` or `setRequestZip(false)` runs. A veto therefore leaves `forumStatus` with the flags it had on the attempt that just failed, and no further fetch is built from settings nobody will use. A veto drops into the existing else branch. That branch resets `retryCount` to 0, removes the `|agent`, `|request_zip_v2`, `|response_zip` and `|content_type` keys, and reports through `actionErrorBack` with the usual message fallback. So a declined retry ends exactly like an exhausted sequence. The listener first gets `actionRetryBack` and then one `actionErrorBack`. I'll update the comment above the reset and the trace comment above the condition to describe the early stop.

An example with the present lines. The first reply has `isSuccess()` false, result reason 0 and an empty error message. The code sets agent mode, makes `retryCount` 1 and refetches, and the listener hears nothing. With the new lines, a plain `ActionCallBack` gets exactly that. An `ActionRetryCallBack` first receives `actionRetryBack(1, 2, 0, <network_error_param text for get_config>)`. If it returns true, the fetch proceeds with agent mode on. If it returns false, agent mode stays as it was, `retryCount` is set back to 0, the saved flags are removed, and `actionErrorBack(0, <same text>)` follows.

A second example: the first retry has already happened (`retryCount` is 1) and the next reply also fails. The retry listener receives `actionRetryBack(2, 2, reason, message)`. On true, request compression is turned off, `retryCount` becomes 2 and the third fetch starts. If that one fails too, `retryCount < MAX_RETRY_COUNT` is false, the listener is not asked again, and the error is reported as today.

A few edge cases. The 4xx/5xx path and the 4098 path return before the retry branch, so the listener is never asked about them; there was no retry there to stop. An exception thrown from `actionRetryBack` propagates out of `parseResult` and `callBack` the same way one thrown from `actionErrorBack` already would. I'm not wrapping it, because that would hide caller bugs behind a config error. In sync mode the question is asked on the calling thread, inside the previous `syncCall`, just like the other callbacks. The reported retry number is derived from `retryCount` as it stands. The counter is reset only in the else branch, so a sequence that begins right after a successful retry reports the counter's carried-over value. That matches the retries the action will actually allow.

Beyond the condition and the helper, the comments have to keep telling the truth. The header now says a retry listener is asked before each retry and may stop early. The `getConfig(ActionCallBack)` Javadoc mentions that a listener implementing the retry interface is consulted. The interface gets its own comment explaining what false does. No stored preference key, request parameter or message text changes.

A test should pin down several things. A plain `ActionCallBack` sees the same call sequence and the same `forumStatus` flags as before through three failing replies. A retry listener that returns true is asked with (1, 2, …) and then (2, 2, …), is not asked after the third failure, and gets one error callback at the end. A listener that returns false on the first question gets exactly one `actionErrorBack` with the failing reply's reason. In that case no second fetch is issued, `isAgent()` is unchanged, and the four per-forum preference keys are gone.

@@ -1,7 +1,9 @@
 /*
  * getConfig(callback) stores the listener and starts a fetch; the engine replies through callBack,
  * which parseResult turns into a success or error call. A failed fetch is repeated at most twice,
- * first with agent mode on and then with request compression off. Each attempt runs on a fresh
+ * first with agent mode on and then with request compression off. A listener that also implements
+ * ActionRetryCallBack is asked before each retry and may stop the sequence early, in which case
+ * the failure is reported as if no retries were left. Each attempt runs on a fresh
  * engine built from the same ForumStatus. A good reply becomes a ForumConfig that is attached to
  * the status, cached, copied onto the forum and pushed to the ForumStatusFactory instance.
  * Transport flags are kept in default shared preferences and cleared after the last failed retry.
@@ -44,7 +46,11 @@
     private Integer readTimeOut;
     private final static String METHOD_NAME = "get_config";
     /**
-     * Counts retries of the current fetch sequence, from 0 up to 2.
+     * Most retries one fetch sequence may make before the failure is reported.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    /**
+     * Counts retries of the current fetch sequence, from 0 up to MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
     private MelvodexEngine.CallMethod callMethod;
@@ -57,6 +63,16 @@
     public interface ActionCallBack{
         void actionSuccessBack(ForumStatus forumStatus);
         void actionErrorBack(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional listener that is also told about each automatic retry before it starts, while the
+     * forum status still holds the flags of the attempt that just failed. retryNumber counts from
+     * 1 up to maxRetries. Returning false stops the sequence: no further fetch is made and the
+     * failure is reported through actionErrorBack as if no retries were left.
+     */
+    public interface ActionRetryCallBack extends ActionCallBack{
+        boolean actionRetryBack(int retryNumber, int maxRetries, int errorCode, String errorMsg);
     }
 
     public ForumConfigAction(Context context, ForumStatus forumStatus, MelvodexEngine.CallMethod callMethod) {
@@ -133,8 +149,9 @@
             }
             // Trace: the first failure sets agent mode and makes retryCount 1, and the second
             // turns off request compression and makes it 2. The third failure reaches the else
-            // branch, so at most three fetches are made.
-            if(retryCount < 2){
+            // branch, so at most three fetches are made. A retry listener is asked first and,
+            // by declining, sends an earlier failure to the else branch with the flags untouched.
+            if(retryCount < MAX_RETRY_COUNT && shouldRetry(response)){
                 if (retryCount==0)
                     forumStatus.setAgent(true);
                 if(retryCount==1)
@@ -143,7 +160,8 @@
                 engine.setForumStatus(forumStatus);
                 getConfig();
             }else{
-                // Reset so a later getConfig call starts a fresh retry sequence; the saved
+                // Reached when the retries are used up or a retry listener declined the next
+                // one. Reset so a later getConfig call starts a fresh retry sequence; the saved
                 // per-forum flags are dropped too.
                 retryCount = 0;
                 SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -186,6 +204,19 @@
         mActionCallBack.actionSuccessBack(forumStatus);
     }
 
+    /**
+     * Asks a listener that implements ActionRetryCallBack whether the next retry may start, with
+     * the same message the final failure would carry. Plain listeners always allow it.
+     */
+    private boolean shouldRetry(EngineResponse response){
+        if (!(mActionCallBack instanceof ActionRetryCallBack))
+            return true;
+        String errorMsg = response.getErrorMessage();
+        if(StringUtil.isEmpty(errorMsg))
+            errorMsg = context.getString(R.string.network_error_param, METHOD_NAME);
+        return ((ActionRetryCallBack) mActionCallBack).actionRetryBack(retryCount + 1, MAX_RETRY_COUNT, response.getResultReason(), errorMsg);
+    }
+
     @Override
     public void callBack(EngineResponse response) {
         parseResult(response);
@@ -204,7 +235,7 @@
 
     /**
      * Public entry point; a second call replaces the listener, so only the newest one hears later
-     * replies.
+     * replies. A listener that implements ActionRetryCallBack is also asked before each retry.
      */
     public void getConfig(ActionCallBack actionCallBack){
         this.mActionCallBack = actionCallBack;
